The scan result card lists low, inactive and good cells only as three lines of numbers. To judge how healthy the battery is, the user has to add the counts up and compare them in their head. We want the card to also show the mix at a glance: a thin bar above the counts, split in proportion to the three categories and using the same colors as the numbers. A category with no cells takes no space, and when all counts are zero no bar appears. The count text, the repair card and existing calls stay as they are.

The scan card builds one annotated string, coloredText, with a bold label and a colored count per category, and shows it in a single Text under the message. That is accurate but flat: every category takes exactly one line whatever its size. The only things that distinguish a handful of bad cells from a majority of them are the digits themselves.

Take lowCells = 3, inactiveCell = 4 and goodCells = 90. Today the card prints ": 3", ": 4" and ": 90" after their labels, and the reader has to work out that the total is 97 and that good cells make up roughly 93 percent. With 12, 30 and 8 the card has the same shape, although inactive cells are now 60 percent of a total of 50. The information is there, but the proportion is not, and the proportion is what a scan result is mostly about.

I want a stacked horizontal bar between the message and the counts. For 3, 4 and 90 it is a narrow orange slice, a slightly wider red one and a long green one. For 12, 30 and 8 the slices take 24, 60 and 16 percent of the width, so the red part visibly dominates. The existing text then acts as the legend, because it already pairs each label with a color. This also means I need no new wording and no new string resources.

An alternative is to append a percentage to each count in coloredText. That is less code, but it changes text that people already read, raises rounding questions such as three values that do not sum to 100, and still leaves the comparison to arithmetic. A bar answers the question directly and leaves every character of the string as it is, including the trailing newline that the comment by the Text says provides the gap above the button.

I also consider making the bar optional through a parameter on the scan overload. Its callers may pass onOk as a trailing lambda, so a new parameter could not go last, and placing it earlier could break a purely positional call. Since the card already receives the three counts, and the bar only restates them, I see no case for switching it off. The signature stays as it is and each scan card with at least one cell gains the bar, which is the one difference a caller notices.

For the drawing, a Row with weighted children does the proportional split without my computing any fractions: each child gets a weight equal to its count as a Float. Plain Spacers with a background are enough as slices, since they have no content. The Row fills the available width, and the header comment already describes the OK button as full-width, so the bar should line up with a card that is stretched anyway. Clipping the Row rounds only the outer corners and keeps the inner boundaries straight.

Zero is the edge case that matters. Compose's weight modifier throws for a weight that is not greater than zero, and a count of zero is a perfectly ordinary result, for instance a scan that finds no low cells. So I filter the categories to those with a count above zero before laying them out. With 0, 0 and 50 the bar is one solid green strip. With 0, 0 and 0 nothing is left, and the bar is skipped entirely. I put the gap beneath the bar in the Row's own bottom padding, so that case leaves no stray space and the card looks as it does now. A negative count makes no sense, but the same filter keeps it from crashing the layout.

A very small share can end up extremely thin: one cell in several thousand is a fraction of a dp on a phone. I accept that. Forcing a minimum width would misstate the proportions, and the exact number sits right underneath in the same color.

The three colors are currently literals inside coloredText. If the bar repeated them, the two could drift apart and the text would stop working as a legend, so I give them file-private names and use those in both places, with identical values. The comments need care too: the header comment lists what the card contains, and the one on the repair overload says it differs from the scan card by having no colored counts. Both should mention the bar. The repair overload takes only one count, totalCells, so it has no mix to draw and keeps its layout.

A Compose UI test would be worthwhile here. It should render the scan card with 3, 4 and 90, with a single zero, and with all zeros, and check that none of them throws and that the count text still reads as before. The proportions themselves are best pinned with a screenshot comparison, if the project has a setup for that, which I would have to check. For accessibility the bar carries no semantics, which is fine because the text states the same facts.

@@ -1,6 +1,7 @@
 /*
  * Two Compose overloads draw the same white card body for a cell scan result: a centered scanner
- * icon, a title, a message, optional colored counts and a full-width OK button that calls onOk.
+ * icon, a title, a message, an optional proportion bar with colored counts and a full-width OK
+ * button that calls onOk.
  * Both only build the card's content, so the caller must host it inside a dialog or overlay and
  * close it from onOk. The first overload reports a scan and picks its message from noNeedRepair;
  * the second reports a finished repair with a total count.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,11 +56,11 @@
         // example, lowCells = 3 yields the bold low label followed by an orange ": 3" and a line
         // break.
         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append(stringResource(R.string.low)) }
-        withStyle(style = SpanStyle(color = Color(0xFFFA9E1D))) { appendLine(": $lowCells") }
+        withStyle(style = SpanStyle(color = LowCellColor)) { appendLine(": $lowCells") }
         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append(stringResource(R.string.inactive)) }
-        withStyle(style = SpanStyle(color = Color(0xFFE5646E))) { appendLine(": $inactiveCell") }
+        withStyle(style = SpanStyle(color = InactiveCellColor)) { appendLine(": $inactiveCell") }
         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append(stringResource(R.string.good)) }
-        withStyle(style = SpanStyle(color = Color(0xFF4CCD99))) { appendLine(": $goodCells") }
+        withStyle(style = SpanStyle(color = GoodCellColor)) { appendLine(": $goodCells") }
     }
 
     // When noNeedRepair is true, the no-repair variant of the scan message is shown; otherwise the
@@ -92,6 +95,8 @@
             text = message
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // The colored counts below the bar double as its legend, so the bar has no labels.
+        CellShareBar(lowCells = lowCells, inactiveCell = inactiveCell, goodCells = goodCells)
         // No Spacer follows this Text; the trailing newline from the last appendLine provides the
         // gap above the button.
         Text(text = coloredText)
@@ -114,9 +119,47 @@
     }
 }
 
+// Shared by the count text and the proportion bar, so the text can serve as the bar's legend
+private val LowCellColor = Color(0xFFFA9E1D)
+private val InactiveCellColor = Color(0xFFE5646E)
+private val GoodCellColor = Color(0xFF4CCD99)
+
 /**
- * Repair-complete overload: the layout matches the scan card but has no colored counts, and the
- * title uses a different resource.
+ * Thin horizontal bar split in proportion to the three counts. For example, 12, 30 and 8 fill 24%,
+ * 60% and 16% of the width. Draws nothing when no category has any cells.
+ */
+@Composable
+private fun CellShareBar(lowCells: Int, inactiveCell: Int, goodCells: Int) {
+    // weight() only accepts values greater than zero, so empty categories are left out
+    val segments = listOf(
+        lowCells to LowCellColor,
+        inactiveCell to InactiveCellColor,
+        goodCells to GoodCellColor
+    ).filter { (count, _) -> count > 0 }
+
+    if (segments.isEmpty()) return
+
+    // The bottom padding is the gap to the counts, so it disappears together with the bar.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .clip(RoundedCornerShape(4.dp))
+    ) {
+        segments.forEach { (count, color) ->
+            Spacer(
+                modifier = Modifier
+                    .weight(count.toFloat())
+                    .height(8.dp)
+                    .background(color)
+            )
+        }
+    }
+}
+
+/**
+ * Repair-complete overload: the layout matches the scan card but has neither the proportion bar nor
+ * the colored counts, and the title uses a different resource.
  */
 @Composable
 fun CellInfoDialog(totalCells:Int,onOk: () -> Unit) {
